The shelf list always clamps its column count to between 3 and 10, and callers have no way to change that. On a narrow layout the floor of 3 forces tiles far below their natural width. On a wide layout the ceiling of 10 may be more than a screen wants. A screen that needs, say, at most 4 posters per row, or is happy with a single column, cannot get it today. Callers should be able to choose the column range. The present 3 to 10 stays the default, so existing screens look exactly as they do now.

In `invoke`, each section's column count comes from the truncated ratio `(width + spacing) / (minTileWidth + spacing)`. That ratio then goes through `d1.a.s(..., 3, 10)`. The two literals are the only thing that decides the allowed range, and the class Javadoc repeats them as "stays between 3 and 10". After the clamp, the tile width is the space left after `columns - 1` gaps, split evenly. So when the clamp takes effect, it changes the tile width directly.

The current comment already marks where this breaks down. The tile width is never below `minTileWidth` only "when columns equals the truncated ratio". Take an available width of 300, a spacing of 20 and a tile width of 150. The ratio is 320 / 170, which truncates to 1. The clamp raises it to 3, and each tile comes out at (300 - 40) / 3, about 86.67. A screen that would rather show one full-size column has no say. In the other direction, width 1000 with the same spacing and tile gives 6 columns. A screen that wants at most 4 larger tiles cannot ask for that.

I want the bounds to become per-instance state, with the current numbers as defaults. I'll add two public constants for the defaults, 3 and 10, and two final fields, `minColumns` and `maxColumns`. The existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing the defaults. The one existing caller builds the class with six arguments. It keeps compiling and gets exactly the 3 to 10 behaviour it gets now.

I considered tuning the range per section instead, for example through a field on `ListSection`. The only special case in this class is the `channels` key, and that already has its own width cap. A per-section setting would mean changing a type outside this class for a need nobody has shown. One range per builder matches how the other layout inputs arrive: padding, width and spacing are all constructor parameters that apply to every section. That also keeps the change in one place.

The new constructor checks its arguments. A minimum below 1 would allow zero columns. The tile width would then divide by zero, and chunking the items by zero would probably fail in a less obvious way. A maximum below the minimum makes no sense. The clamp helper probably rejects that as well, but only later, once the list is composed. I'd rather throw `IllegalArgumentException` at construction, with a message that names the offending value. Equal bounds are allowed, because a fixed column count is a reasonable thing to ask for.

With the new lines, the 1000-wide example with bounds 2 and 4 clamps the ratio of 6 down to 4. The tile width becomes (1000 - 60) / 4 = 235. The 300-wide example with bounds 1 and 10 keeps the ratio of 1, so the tile width is the full 300. For `channels` it is then capped at `HomeDimens.CHANNEL_TILE_WIDTH`, as today. With the default bounds, both examples come out as before: 6 columns of 150, and 3 columns of about 86.67.

The comments need to follow the code. The class Javadoc should describe the range as configurable and give 3 and 10 as the defaults. The comment above the tile width calculation should say that a raised minimum shrinks tiles below `minTileWidth` and a lowered maximum widens them. The existing statement is still true, but it no longer covers every case. The computation itself, the header emission, the channel cap and the row building all stay as they are.

A test should check that the six-argument constructor leaves `minColumns` at 3 and `maxColumns` at 10. It should check that bounds of 2 and 4 at width 1000, spacing 20 and tile 150 give 4 columns of 235. It should check that a minimum of 1 at width 300 gives one column. It should also check that a minimum of 0, or a maximum below the minimum, throws at construction. Other than the new constructor and fields, callers notice nothing.

@@ -10,8 +10,9 @@
 
 /**
  * LazyColumn content: for each [ListSection], a header item followed by one item per row of cards.
- * The column count follows from the available width and stays between 3 and 10; in the
- * `channels` section the tile width is capped at the channel tile width.
+ * The column count follows from the available width and stays between {@link #minColumns} and
+ * {@link #maxColumns} (3 and 10 unless the caller chooses otherwise); in the `channels` section
+ * the tile width is capped at the channel tile width.
  */
 public final class ShelfListBuilder implements functions.ItemCallback, s5.AnyFunction1 {
     public final List<ListSection> sections;
@@ -23,8 +24,28 @@
     public final float columnSpacing;
     public final Function1 onCardFocus;
     public final Function1 onCardClick;
+    /** Fewest columns per row, used when the six-argument constructor is called. */
+    public static final int DEFAULT_MIN_COLUMNS = 3;
+    /** Most columns per row, used when the six-argument constructor is called. */
+    public static final int DEFAULT_MAX_COLUMNS = 10;
+    /** Lower bound of the column count; at least 1. */
+    public final int minColumns;
+    /** Upper bound of the column count; never below {@link #minColumns}. */
+    public final int maxColumns;
 
     public ShelfListBuilder(List<ListSection> list, float horizontalPadding, float availableWidth, float columnSpacing, Function1 onCardFocus, Function1 onCardClick) {
+        this(list, horizontalPadding, availableWidth, columnSpacing, onCardFocus, onCardClick, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    public ShelfListBuilder(List<ListSection> list, float horizontalPadding, float availableWidth, float columnSpacing, Function1 onCardFocus, Function1 onCardClick, int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns must not be below minColumns " + minColumns + ", was " + maxColumns);
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
         this.sections = list;
         this.horizontalPadding = horizontalPadding;
         this.availableWidth = availableWidth;
@@ -48,9 +69,10 @@
             // Each column needs its tile plus one gap, and the width gets one gap added back
             // because the last column has none. With width 1000, spacing 20 and tile 150 the ratio
             // is 1020 / 170 = 6 columns.
-            int columns = d1.a.s((int) ((width + spacing) / (minTileWidth + spacing)), 3, 10);
+            int columns = d1.a.s((int) ((width + spacing) / (minTileWidth + spacing)), this.minColumns, this.maxColumns);
             // The width left after the columns - 1 gaps is split evenly: (1000 - 5 * 20) / 6 =
-            // 150. When columns equals the truncated ratio, this is never below minTileWidth.
+            // 150. When columns equals the truncated ratio, this is never below minTileWidth; a
+            // raised minColumns can shrink tiles below it, a lowered maxColumns widens them.
             Y0.e_2 fittedWidth = new Y0.e_2((width - ((float) (columns - 1)) * spacing) / ((float) columns));
             float tileWidth = ((Y0.e_2) d1.a.o(fittedWidth, new Y0.e_2(0))).k;
             if (Intrinsics.areEqual(listSection.key, "channels")) {
